Renaming a warehouse or switching its state sends a request at once, even while an earlier edit or list load is still unanswered. Two quick changes to one warehouse can therefore reach the server in the wrong order, and a list load can return values from before an edit. Requests from this screen should take effect in the order they were made, each starting only when the previous one has ended, whether it succeeded or failed. If a reply demands a new login, ask for it once and drop whatever is still waiting. Requests still waiting when the running one is cancelled with its screen are not sent.

Today getWareHouseListData and editWareHouse both call the model directly, and each passes an anonymous Observer. Neither method knows whether another request is still open. In both observers onSubscribe only hands the Disposable to addDisposable, and onComplete is empty, so nothing in this code records when a request begins or ends. The order in which the server handles two overlapping requests is therefore left to the network.

That matters here because of what an edit contains. Each edit carries a complete depotName and state, not a difference from the previous values, so whichever edit the server handles last decides the result. A list load has a similar dependency. If it overlaps an edit, it may read the warehouse before the edit is applied, and the screen then shows the old name or state although the edit succeeded.

Take a warehouse with depotID "7" whose state is switched to "1" and straight back to "0". Under the present lines both maps go to model.editWareHouse immediately. If the request with "0" happens to arrive first, the server ends with "1", and the user still gets two calls to editWareHouseSuccess. Under the new lines the map with "0" waits until the stream for "1" has ended, so "0" is handled last and is the value that remains.

I want one queue for both kinds of request, not one for edits alone. A queue for edits alone would fix the example above, but a list load started just after an edit could still overtake it. Discarding the replies of older list loads would not help either, because the newest load can be the one that read too early. With one queue, a load requested after an edit always starts after that edit has ended, and each call normally still gets its own reply through the same view method.

The public signatures stay as they are. WareHouseNewAct creates this presenter without arguments and is also its view, so a compatible change has to work through the existing view callbacks. I move the two model calls into private functions and let the public methods pass them to runInTurn. The edit map is still filled when editWareHouse is called, so a waiting edit sends the values the user chose at that moment.

A turn has to end exactly once per request. RxJava finishes a stream with either onComplete or onError, never both, so those two methods are the right places to call startNextRequest. Ending the turn in onNext would be too early, because the stream is still open then. If the view reacts to editWareHouseSuccess by loading the list again, that load joins the queue and starts when onComplete arrives. This relies on the model's streams completing after their reply. They probably do, as they are single network replies, but it should be checked in the model.

The order inside onError needs care. A stream can already count as disposed while it is delivering its error, and the view may well call back into the presenter from a failure method. If the turn were still held at that point, runInTurn would take the failed request for an abandoned one and clear requests that should be sent. So onError starts the next request first and reports the failure afterwards. The next reply probably arrives asynchronously, so the view should still hear of the failures and successes in call order.

Disposal is the case that could block the queue for good. A disposed stream normally calls neither onComplete nor onError, so its turn would never end. The base presenter presumably disposes everything it was given through addDisposable when the view is detached. I keep the running Disposable, and when a new request comes in and that Disposable is already disposed, runInTurn clears the leftovers and begins afresh. The requests that were waiting behind it are then never sent, which is a visible consequence for someone who closes the screen right after several quick edits.

An expired session needs its own rule. For statusCode 1001 or 1002 both observers call view.goLogin(). Suppose three edits are made quickly and the session has expired. At present all three are sent, and if each gets 1001 while the view is attached, goLogin runs three times. With the queue and no further rule it would still run three times, one after the other, and a waiting edit might even go out under the account that logs in next. Clearing waitingRequests just before goLogin means that the first 1001 leads to one login request and the other two edits are not sent.

Any other failure does not stop the queue. A rejected edit says nothing about whether the following one is valid, since each carries its own complete values. The texts passed to getWareHouseListDataFail and editWareHouseFail stay the same, including the "null" text for a throwable without a message.

The cost is waiting time. A list load behind a slow edit starts only when that edit has answered or failed, so a hanging request delays the rest until its stream ends with an error. I accept that on a screen where requests are few and their order affects the outcome. The queue needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they call the view directly.

Tests should hold the first stream open and check that a second edit does not reach the model until the first completes, and likewise after it fails. They should also check that a load requested from within editWareHouseSuccess or editWareHouseFail starts after the requests ahead of it. One test should answer 1001 with two edits waiting and expect a single goLogin and no further model call. A last one should dispose the running stream and confirm that the next request is still sent.

@@ -26,12 +26,64 @@
    private var model = WareHouseModel()
 
    /**
+    * Requests that wait for the one under way, oldest first.
+    */
+   private val waitingRequests = mutableListOf<() -> Unit>()
+
+   /**
+    * True from the moment a request is handed to the model until its stream ends.
+    */
+   private var requestRunning = false
+
+   /**
+    * Disposable of the request under way, or null before onSubscribe and between requests.
+    */
+   private var runningDisposable: Disposable? = null
+
+   /**
+    * Sends list loads and edits one at a time, in the order of the calls. An edit carries the
+    * full name and state, so the last one handled wins, and a list load must not overtake an
+    * edit made before it.
+    */
+   private fun runInTurn(request: () -> Unit) {
+       if (runningDisposable?.isDisposed == true) {
+           // A disposed stream calls neither onComplete nor onError, so its turn would never
+           // end. The requests behind it were abandoned together with it.
+           waitingRequests.clear()
+           requestRunning = false
+       }
+       waitingRequests.add(request)
+       if (!requestRunning) {
+           startNextRequest()
+       }
+   }
+
+   /**
+    * Ends the current turn and sends the oldest waiting request, if there is one.
+    */
+   private fun startNextRequest() {
+       runningDisposable = null
+       requestRunning = waitingRequests.isNotEmpty()
+       if (requestRunning) {
+           waitingRequests.removeAt(0).invoke()
+       }
+   }
+
+   /**
     * Takes no parameters; the model call is made without a request map.
     */
    fun getWareHouseListData() {
+       runInTurn { requestWareHouseList() }
+   }
+
+   /**
+    * Called only through runInTurn; the observer ends the turn when the stream ends.
+    */
+   private fun requestWareHouseList() {
        model.getWareHouseListData(
            object : Observer<BaseResponse2> {
                override fun onSubscribe(d: Disposable) {
+                   runningDisposable = d
                    addDisposable(d)
                }
 
@@ -47,6 +99,8 @@
                            val list = gson.fromJson<List<WareHouseListBean>>(json, listType)
                            view.getWareHouseListDataSuccess(list)
                        } else if ((t.statusCode == 1001) || (t.statusCode == 1002)) {
+                           // Waiting requests would only ask for the same login again.
+                           waitingRequests.clear()
                            view.goLogin()
                        } else {
                            view.getWareHouseListDataFail(t.message.toString())
@@ -55,13 +109,16 @@
                }
 
                override fun onError(e: Throwable) {
+                   // The turn ends before the view is told: the stream may already count as
+                   // disposed, and the view may make a new request from its callback.
+                   startNextRequest()
                    if (isViewAttached) {
                        view.getWareHouseListDataFail(e.message.toString())
                    }
                }
 
                override fun onComplete() {
-
+                   startNextRequest()
                }
            }
        )
@@ -77,10 +134,18 @@
         map["depotName"] = depotName
         map["state"] = state
 
+        runInTurn { requestEdit(map) }
+    }
+
+    /**
+     * Called only through runInTurn; the observer ends the turn when the stream ends.
+     */
+    private fun requestEdit(map: LinkedHashMap<String, String>) {
         model.editWareHouse(
             map,
             object : Observer<BaseResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    runningDisposable = d
                     addDisposable(d)
                 }
 
@@ -89,6 +154,8 @@
                         if (t.statusCode == 0) {
                             view.editWareHouseSuccess()
                         } else if ((t.statusCode == 1001) || (t.statusCode == 1002)) {
+                            // Waiting requests would only ask for the same login again.
+                            waitingRequests.clear()
                             view.goLogin()
                         } else {
                             // Unlike the other failure paths, t.message is passed as is, without
@@ -99,6 +166,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // As for the list, the turn ends before the view is told.
+                    startNextRequest()
                     if (isViewAttached) {
                         // A throwable without a message reaches the view as the text "null".
                         view.editWareHouseFail(e.message.toString())
@@ -106,7 +175,7 @@
                 }
 
                 override fun onComplete() {
-
+                    startNextRequest()
                 }
             }
         )
